The width handling and construction in LimitLine are harder to follow than they need to be. The allowed line width range sits as bare numbers inside the setter, each written twice and then worked through again in a comment. The default width is another bare number in a different unit. Both constructors store the limit separately, over a starting value that is never used. Please simplify this so that each rule has one home in the code and units are obvious. Nothing should change for callers: same constructors, same accepted range, same default width, same stored pixel widths.

The awkwardness here is small but real, and it is mostly about line width. In setLineWidth the lower bound 0.2f appears in the comparison and again in the assignment, and 12.0f does the same. A comment below then explains the result with the numbers 20, 12, 0.1 and 0.2. Anyone who moves a bound has to touch two literals plus that comment, and missing one of the literals gives a setter that compares against one value and assigns another.

Units make it worse. The bounds are in dp, while the field starts at 2f, which is pixels, and only a comment on mLineWidth says so. I want the three width numbers side by side with the unit in their names: MIN_LINE_WIDTH_DP, MAX_LINE_WIDTH_DP and DEFAULT_LINE_WIDTH_PX. The default stays at 2 raw pixels. Passing it through convertDpToPixel might look tidier, but it would alter the thickness of every line whose width is never set on any screen where a dp is not one pixel, and that is a visible change, not a refactor.

The clamp itself becomes a Math.max around a Math.min, followed by the same conversion. With an input of 20, the present lines skip the first if, enter the second, set width to 12 and convert 12 dp. The new expression takes the smaller of 20 and 12, then the larger of 0.2 and 12, and converts the same 12 dp. With 0.1, the present lines raise width to 0.2 and leave the second if alone; the new form takes 0.1 from the inner call and 0.2 from the outer one. An input of 5 passes through untouched both ways.

The odd float inputs deserve a look, because swapping comparisons for Math calls can shift them. For NaN both present comparisons are false, so NaN reaches the conversion; Math.min and Math.max both return NaN when either argument is NaN, so it reaches the conversion in the new form too. Positive infinity lands on 12 and negative infinity on 0.2 in both versions. Clamping has to stay before the conversion: the bounds are dp values, and applying them to pixels would make the permitted range depend on density. I keep a short comment for that reason and drop the worked numbers.

The constructors are the other piece. Each assigns mLimit itself, and the field also has a 0f initialiser that both of them overwrite, so that value is never seen. I let the two-argument constructor call the one-argument one and then set the label. Chaining the other way is the more common habit, but the short constructor would then have to pass a label default, repeating what the mLabel initialiser already says. This direction leaves that default on its field, next to the ones for colour and text style.

With a single assignment left, mLimit can be final. That records in the code that the axis value is fixed at construction, and the compiler will insist that any later constructor supplies it. The field is private, so this should not reach other code. Both public signatures stay, which matters because the dashboard code builds a line from a threshold and a label, and the axis shape generators hand getLineWidth straight to setStrokeWidth.

I considered a separate clamping helper and decided against it: there is one caller, and the expression fits on two lines. I also keep the constants private, since nothing outside needs them and making them public would widen the class for no gain. The consequence is that the Javadoc on setLineWidth still has to spell out 0.2 and 12 for callers, so a future change of bounds must update that sentence as well as the constants.

A test should pin the behaviour rather than the shape. A new line reports a width of 2 before any setter call. Setting 20 gives the same stored width as setting 12, setting 0.1 the same as 0.2, and a middle value such as 5 equals its own conversion. Both constructors should return the limit they were given, and the two-argument one its label as well. The width cases probably need whatever setup Utils.convertDpToPixel requires for display metrics, which still has to be checked.

@@ -17,12 +17,19 @@
  */
 public class LimitLine extends ComponentBase {
 
-    private float mLimit = 0f;
     /**
-     * The start value of 2 is not converted, so the default is 2 pixels, while setLineWidth stores
-     * pixels converted from dp.
+     * Bounds of the width that setLineWidth accepts, in dp.
      */
-    private float mLineWidth = 2f;
+    private static final float MIN_LINE_WIDTH_DP = 0.2f;
+    private static final float MAX_LINE_WIDTH_DP = 12.0f;
+    /**
+     * Width of a line until setLineWidth is called. Unlike the bounds above it is already in pixels
+     * and is not converted.
+     */
+    private static final float DEFAULT_LINE_WIDTH_PX = 2f;
+
+    private final float mLimit;
+    private float mLineWidth = DEFAULT_LINE_WIDTH_PX;
     private int mLineColor = Color.rgb(237, 91, 91);
     private Paint.Style mTextStyle = Paint.Style.FILL;
     private String mLabel = "";
@@ -30,12 +37,16 @@
     private boolean drawLimitValueEnabled = false;
     private MarkerProperties markerProperties = new MarkerProperties();
 
+    /**
+     * Creates a line at the given axis value, which stays fixed. All other settings start from
+     * their field defaults.
+     */
     public LimitLine(float limit) {
         mLimit = limit;
     }
 
     public LimitLine(float limit, String label) {
-        mLimit = limit;
+        this(limit);
         mLabel = label;
     }
 
@@ -44,18 +55,13 @@
     }
 
     /**
-     * Sets the line width in dp, kept between 0.2 and 12.
+     * Sets the line width in dp and stores it in pixels. A width below 0.2 or above 12 is moved to
+     * the nearer of these two bounds.
      */
     public void setLineWidth(float width) {
-        if (width < 0.2f) {
-            width = 0.2f;
-        }
-        if (width > 12.0f) {
-            width = 12.0f;
-        }
-        // Clamping happens in dp before conversion: setLineWidth(20) stores the pixel width of 12
-        // dp, and 0.1 becomes 0.2 dp.
-        mLineWidth = Utils.convertDpToPixel(width);
+        // Clamp before converting: the bounds are dp values and must not depend on density.
+        float widthDp = Math.max(MIN_LINE_WIDTH_DP, Math.min(MAX_LINE_WIDTH_DP, width));
+        mLineWidth = Utils.convertDpToPixel(widthDp);
     }
 
     public float getLineWidth() {
